The time field on the user edit screen is always filled with a 12-hour text such as "02:05 PM". A screen that wants 24-hour time has no way to ask for it. Let the code that creates the listener choose 24-hour text, so 14 and 5 read "14:05" and midnight reads "00:00". Anyone who does not ask must keep exactly today's 12-hour text, because other code may read that field.

When a time is picked, the listener builds a calendar for today's date with the chosen hour and minute and writes it to txtTime through a SimpleDateFormat. The pattern "hh:mm a" is a literal inside that one statement, and the only constructor takes nothing but the activity. The picker already hands over hourOfDay on a 24-hour scale, so no information is missing. The 12-hour text is simply the only form the class can produce, and nothing outside it can influence that.

The choice belongs at construction. The activity is already fixed there, and onTimeSelected implements the picker's callback, so its parameters are not mine to extend. I want a second constructor that takes the activity and a boolean, with the present constructor delegating to it with false. Both ProductDetails and UserEditActivity create the listener as DatePickerSyncListener(this), and that call has to keep compiling and keep giving the 12-hour text.

Two alternatives come to mind. Following the device's own 24-hour setting would need no new argument, but it would change the text for existing screens on some devices. The text in txtTime is probably read back when the user's details are saved, so a silent change of shape is a risk I don't want to take. Accepting any pattern string would be more flexible, but it would let a caller pass an invalid pattern that only fails once a time is picked. A boolean leaves exactly two outcomes, both defined in this class.

With 14 and 5, the present code writes "02:05 PM". Afterwards the one-argument constructor still writes "02:05 PM", while a listener asked for 24-hour time writes "14:05". Midnight is the case where the pattern letters matter: 0 and 0 give "12:00 AM" today, and the 24-hour form has to give "00:00". That calls for HH, which counts from 0 to 23; kk would count from 1 to 24 and show "24:00".

Locale.ENGLISH stays for both forms. Its comment only mentions the AM/PM marker, which the 24-hour text does not have, but the locale also fixes which digits are used, so it is still worth passing and the comment should say so. The comments that quote "hh:mm a" and the "02:05 PM" example also need to cover the second form. The class comment should add that the option concerns the time-picker role only, since a listener registered for sign-in never formats a time.

A test should pin the 12-hour default for 14 and 5 through the one-argument constructor, then "14:05" and "00:00" through the new one, and noon as "12:00 PM" against "12:00". Running it under a device locale other than English would guard the fixed locale. Before any screen opts in, whoever does so should check that the code reading the time field accepts a text without a marker; the listener cannot guarantee that on its own.

@@ -3,6 +3,9 @@
  * chosen time into a UserEditActivity's time field. As a Google sign-in callback, it empties and
  * reloads a ProductDetails screen's variants. Each method casts the activity to its own screen
  * type, so an instance must wrap the screen whose callback it is registered as.
+ *
+ * The time is written on the 12-hour clock unless the creator asks for the 24-hour clock. That
+ * choice has no effect on the sign-in callback.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -19,22 +22,38 @@
 import java.util.Locale;
 
 public final class DatePickerSyncListener implements GoogleSync.LoginCallback, CustomTimePickerDialog.PickerCallback {
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    // HH counts from 0 to 23, so midnight is "00:00".
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     public final BaseActivity activity;
+    private final boolean use24HourClock;
 
+    // Writes picked times on the 12-hour clock.
     public DatePickerSyncListener(BaseActivity baseActivity) {
-        this.activity = baseActivity;
+        this(baseActivity, false);
     }
 
-    // Shows the picked time of today's date as "hh:mm a".
+    // Pass true to write picked times on the 24-hour clock. Whatever reads the time field back
+    // must then accept a text without an AM/PM marker.
+    public DatePickerSyncListener(BaseActivity baseActivity, boolean use24HourClock) {
+        this.activity = baseActivity;
+        this.use24HourClock = use24HourClock;
+    }
+
+    // Shows the picked time of today's date as "hh:mm a", or as "HH:mm" on the 24-hour clock.
     @Override // com.alvorio.dailyhoroscope.data.customDatePicker.CustomTimePickerDialog.PickerCallback
     public final void onTimeSelected(int hourOfDay, int minute) {
         UserEditActivity userEditActivity = (UserEditActivity) this.activity;
         Calendar calendar = Calendar.getInstance();
         // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the date is today and only the
-        // hour and minute come from the picker. For example, 14 and 5 format as "02:05 PM".
+        // hour and minute come from the picker. For example, 14 and 5 format as "02:05 PM", or as
+        // "14:05" on the 24-hour clock.
         Calendar gregorianCalendar = new GregorianCalendar(calendar.get(1), calendar.get(2), calendar.get(5), hourOfDay, minute);
-        // Locale.ENGLISH keeps the AM/PM marker in English whatever the device locale.
-        userEditActivity.binding.txtTime.setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(gregorianCalendar.getTime()));
+        String pattern = this.use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        // Locale.ENGLISH keeps the digits, and the AM/PM marker if there is one, in English
+        // whatever the device locale.
+        userEditActivity.binding.txtTime.setText(new SimpleDateFormat(pattern, Locale.ENGLISH).format(gregorianCalendar.getTime()));
     }
 
     // Reloads the product list after sign-in.
